The faded look a compound button's mark gets when the button is disabled is fixed today. Alpha is always multiplied by 0.2 and the colours are left untouched. That is true even though the filter is named as if it turned the mark grey. Some apps want a lighter or stronger fade, and some want a disabled mark that is actually grey rather than a pale version of the accent colour.

Please make both the disabled fade amount and an optional grey-out configurable on the mark drawer. The current appearance should remain the default, and a changed setting should take effect on the next redraw.

Right now `updateColorFilter` checks `parent.isEnabled()`. When the parent is enabled it clears the paint's filter. When it is disabled, it lazily builds a `ColorMatrixColorFilter` from a matrix and stores it in `grayFilter`. The matrix is the identity except that the alpha row holds a local `a = 0.2f`. So every colour channel passes through, and alpha is scaled to a fifth. The fade factor is a literal inside the method, and there is no way to get a grey mark even though the field name suggests one.

As a result, a disabled checkbox drawn with an opaque red `markColor` 0xFFFF0000 comes out as red at alpha 51. On a light background that looks like a faint pink accent rather than a clearly inactive control. Anyone who wants a different fade, or a truly grey mark, would have to replace `grayFilter` from outside. Worse, `updateColorFilter` only builds the filter when `grayFilter` is null, so a subclass cannot reach the construction cleanly.

I want two settings on the drawer. One is the disabled alpha factor, defaulting to 0.2f. The other is a flag that also removes saturation, defaulting to false. With the defaults, the built matrix must be exactly today's matrix, so nothing changes for existing buttons. Both settings get private fields with a getter and a setter rather than being public fields like `markColor`. The reason is that the cached `grayFilter` depends on them. A plain public field could change without the cache noticing, and the old filter would keep being used forever.

The caching itself stays. The filter is still built only when `grayFilter` is null. Each setter compares the new value with the current one and sets `grayFilter` back to null only when the value really changes, so repeated identical calls do not force a rebuild. After a change, the next disabled `updateColorFilter` call builds a fresh filter from the current settings. The shared `paint` may still hold the previous filter object until then. That is harmless, because the parent probably calls `updateColorFilter` right before `draw` on every draw pass, as its draw path suggests. The setters do not invalidate the view, since the drawer has no view of its own, so the javadoc says the parent has to be redrawn.

I am moving the matrix construction out of `updateColorFilter` into a public method that returns a `ColorFilter`, placed next to the colour helpers. This keeps `updateColorFilter` down to the enabled check and the cache. It also gives subclasses one obvious method to override if they want some other disabled treatment. That fits the file's existing pattern of overridable hooks like `needsLayerUpdate`. I keep the literal float array for the alpha row, so the default path is visibly the same matrix as before, with `a` now read from the field.

For the grey-out I use `ColorMatrix.setSaturation(0f)` on a second matrix and `preConcat` it onto the alpha matrix. Both come from the same `android.graphics.ColorMatrix` already imported, so no new import is needed. Saturation zero maps each of R, G and B to the same luminance-weighted sum of the inputs and leaves the alpha row alone. The alpha matrix only touches alpha, so the two commute. I still apply saturation first, because that reads naturally: grey it, then fade it. I considered blending toward `Color.GRAY` with `blendColors` instead. That would only work for colours set through `paint.setColor` in subclasses, and it would miss anything else drawn with the shared paint. The colour filter covers everything drawn with `paint` in one place.

For the alpha range, values outside 0 to 1 make no sense for a multiplier that should only fade. I reject them with an `IllegalArgumentException` rather than clamping silently. The check is written as a negated `>= 0f && <= 1f`, so NaN is rejected too; a plain pair of `<` and `>` comparisons would let NaN through. Both ends are allowed. A factor of 0 hides the mark completely while disabled, and a factor of 1 with desaturation off yields an identity matrix. Both are legitimate choices, if odd ones.

Here is the default case worked through. An opaque 0xFFFF0000 mark on a disabled button still goes through the matrix with alpha row 0.2, giving alpha 255 × 0.2 = 51 and red 255, which is the same as today. With desaturation turned on, the same red becomes R = G = B ≈ 0.213 × 255 ≈ 54, a dark grey, still at alpha 51. If the alpha factor is set to 0.5 instead, that opaque mark is drawn at roughly half alpha, about 127 or 128 depending on the filter's rounding, with its red kept.

The ripple is unaffected by any of this. It is drawn by `rippleDrawable.draw` in `draw` and never uses `paint`, exactly as before. The enabled path is also unchanged: `paint.setColorFilter(null)`.

The comments need mending. The class header says the paint switches to "a faded filter", and the `grayFilter` doc says the filter is created once and then reused. Both become incomplete, so I rewrite them to say the disabled filter has a configurable alpha factor with optional grey-out, and that the cached filter is dropped when either setting changes. The comment inside `updateColorFilter` about the matrix moves with the construction, and it now states that the default 0.2 takes an opaque 255 down to 51.

None of the callers need to change. The parent keeps calling `setBounds`, `updateColorFilter` and `draw` as it does now. The checkbox subclass keeps using `paint`, `withAlpha` and `blendColors`. The anonymous radio-button drawer inherits the new behaviour without code of its own. `grayFilter` stays a public field of the same type, so anything that reads it still compiles.

A test should pin down a few things. First, with the defaults, the filter built by the new method is equivalent to a matrix whose alpha row is 0.2 and whose colour rows are the identity. Second, changing the alpha or the flag nulls `grayFilter`, while setting the same value leaves the cached instance alone. Third, `setDisabledAlpha` throws for -0.1, 1.1 and NaN but accepts 0 and 1. Fourth, with desaturation on, the colour rows of the matrix are all equal.

@@ -2,8 +2,9 @@
  * Holds the shared drawing state and helpers for a compound button's mark. A subclass supplies
  * drawMark, and draw paints that mark at the stored bounds and then the ripple over it. setBounds
  * should come before draw so the mark position and the ripple bounds agree. updateColorFilter
- * switches the shared paint between no filter and a faded filter by the parent's enabled state,
- * and the colour helpers scale alpha or blend two colours by an animation progress.
+ * switches the shared paint between no filter and a disabled filter by the parent's enabled
+ * state; the disabled filter scales alpha by a configurable factor and can also turn the mark
+ * grey. The colour helpers scale alpha or blend two colours by an animation progress.
  */
 package com.dalnoria.smoothcompoundbutton;
 
@@ -41,9 +42,20 @@
 
     public final Paint paint;
     /**
-     * Created lazily on the first disabled update and then reused for later disabled states.
+     * Created lazily on the first disabled update and then reused for later disabled states until
+     * the disabled alpha or the desaturation setting changes, which drops it so the next disabled
+     * update builds a new one.
      */
     public ColorFilter grayFilter;
+    /**
+     * Factor applied to the alpha of everything drawn with the shared paint while the parent is
+     * disabled, between 0 and 1.
+     */
+    private float disabledAlpha = 0.2f;
+    /**
+     * Whether the disabled filter also removes saturation so the mark is drawn in grey.
+     */
+    private boolean desaturateWhenDisabled;
 
     public SmoothMarkDrawer(Context context, int defaultWidth, int defaultHeight) {
         this.context = context;
@@ -53,6 +65,42 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         width = defaultWidth;
         height = defaultHeight;
+    }
+
+    /**
+     * Returns the factor applied to the mark's alpha while the parent is disabled.
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the factor applied to the mark's alpha while the parent is disabled, e.g. 0.5 halves
+     * it. The parent has to be redrawn for the new value to show.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
+        if (this.disabledAlpha != disabledAlpha) {
+            this.disabledAlpha = disabledAlpha;
+            grayFilter = null;
+        }
+    }
+
+    public boolean isDesaturateWhenDisabled() {
+        return desaturateWhenDisabled;
+    }
+
+    /**
+     * When true, the disabled filter also turns the mark grey instead of only fading it. The
+     * parent has to be redrawn for the new value to show.
+     */
+    public void setDesaturateWhenDisabled(boolean desaturateWhenDisabled) {
+        if (this.desaturateWhenDisabled != desaturateWhenDisabled) {
+            this.desaturateWhenDisabled = desaturateWhenDisabled;
+            grayFilter = null;
+        }
     }
 
     //mark
@@ -100,6 +148,28 @@
                 (int) ((b2 - b1) * ratio + b1));
     }
 
+    /**
+     * Builds the filter used while the parent is disabled: colour channels stay as they are, or
+     * become grey by luminance when desaturation is on, and alpha is multiplied by the disabled
+     * alpha, so with the default 0.2 an opaque 255 drops to 51.
+     */
+    public ColorFilter createDisabledFilter() {
+        final float a = disabledAlpha;
+        ColorMatrix matrix = new ColorMatrix(new float[]{
+                1, 0, 0, 0, 0,
+                0, 1, 0, 0, 0,
+                0, 0, 1, 0, 0,
+                0, 0, 0, a, 0});
+        if (desaturateWhenDisabled) {
+            ColorMatrix saturation = new ColorMatrix();
+            saturation.setSaturation(0f);
+            // Applied before the alpha scaling; it leaves alpha alone, so the order only matters
+            // for readability.
+            matrix.preConcat(saturation);
+        }
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     //utils
     public final int dpToPx(float dp) {
         // Adding 0.5 before the int cast rounds positive values to nearest, e.g. 3dp at density
@@ -143,15 +213,7 @@
             paint.setColorFilter(null);
         } else {
             if (grayFilter == null) {
-                final float a = 0.2f;
-                // Leaves the colour channels unchanged and multiplies alpha by 0.2, so an opaque
-                // 255 drops to 51.
-                ColorMatrix matrix = new ColorMatrix(new float[]{
-                        1, 0, 0, 0, 0,
-                        0, 1, 0, 0, 0,
-                        0, 0, 1, 0, 0,
-                        0, 0, 0, a, 0});
-                grayFilter = new ColorMatrixColorFilter(matrix);
+                grayFilter = createDisabledFilter();
             }
             paint.setColorFilter(grayFilter);
         }
